Once a favorite is older than today, its date text no longer says at what time it was saved, so several favorites from yesterday or the same weekday all read identically. Screens with room for it should be able to ask for the time of day alongside "yesterday", the weekday or the full date. Favorites from today, and callers that do not ask, must keep today's text.

regresarFechaFormateada picks one of four texts from the day difference in convertir. At 0 it returns obtenerHora(), at 1 it returns Constants.AYER, from 2 to 6 it returns obtenerDiaSemana(), and everything else gets obtenerFechaFormateada(). Only the first branch says anything about the time of day. The moment is still held in fechaRecibida, so the information isn't lost; the other three branches simply never offer it, and the caller has no way to ask.

Take two favorites saved yesterday, one at 14:05 and one at 21:40. Under the present lines both give exactly Constants.AYER, so nothing tells them apart. With the time requested, they become that same label followed by a comma, a space and whatever obtenerHora() yields, which in an English locale is probably "2:05 PM" and "9:40 PM". A favorite from nine days ago behaves likewise: today it is the bare full date, and with the option it is that date plus ", " and the time. One saved earlier today stays just the time in both modes, because repeating it would be silly.

I want this to be opt-in. The favorites list adapter builds the handler with only a date and calls regresarFechaFormateada(), and its rows are probably sized for short texts, so changing the default would be an unwelcome surprise. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. A separate public method returning the longer text would also work, but it would either repeat the chain of day comparisons or have to detect the same-day case again to avoid printing the time twice. With the flag held in the object, that chain stays in one place and only the three older branches pass their text through a small helper, agregarHora.

Reusing obtenerHora() inside the helper matters too: the time next to an older date then has the same shape as the time shown for today, and any later adjustment to it reaches both. Dates ahead of the current day have a negative difference, so they land in the final else and also gain the time when it is requested. That seems right, since they are shown as a full date like any old one. The flag has no influence on the day difference or on which branch is chosen.

A test should pin down both modes for each branch: without the flag, yesterday gives exactly Constants.AYER; with it, the result equals Constants.AYER + ", " + obtenerHora() from the same handler. The same-day case should equal obtenerHora() alone even with the flag on, which guards against a doubled time. Since the constructor takes the current moment from new Date(), the test dates have to be computed relative to now, and a run that crosses midnight could shift a branch. Comparing against obtenerHora() rather than a literal also keeps the assertions independent of the machine's locale.

@@ -8,8 +8,17 @@
 
     private Date fechaRecibida;
     private Date fechaActual;
+    // Indica si las fechas anteriores a hoy también muestran la hora
+    private boolean incluirHora;
 
     public FavoriteDateHandler(Date fechaRecibida){
+        this(fechaRecibida, false);
+    }
+
+    // Con incluirHora = true, ayer, el día de la semana y la fecha normal van seguidos de la hora.
+    // El mismo día no cambia, porque ya se muestra solo la hora.
+    public FavoriteDateHandler(Date fechaRecibida, boolean incluirHora){
+        this.incluirHora = incluirHora;
         this.fechaRecibida = fechaRecibida;
         this.fechaActual = new Date();
     }
@@ -40,14 +49,23 @@
             return obtenerHora();
         }
         else if (convertir == 1){
-            return Constants.AYER;
+            return agregarHora(Constants.AYER);
         }
         else if(convertir > 1 && convertir < 7){
-            return obtenerDiaSemana();
+            return agregarHora(obtenerDiaSemana());
         }
         else{
-            return obtenerFechaFormateada();
+            return agregarHora(obtenerFechaFormateada());
         }
+    }
+
+    // Agrega la hora al texto de la fecha solo si se pidió al crear el objeto
+    private String agregarHora(String textoFecha){
+        if(!incluirHora){
+            return textoFecha;
+        }
+
+        return textoFecha + ", " + obtenerHora();
     }
 
     public String obtenerHora(){
